The fingerprint helper only answers yes or no. Callers such as the trade settings and the login screen cannot tell why fingerprint is unavailable unless they show the built-in toast. They may want to react differently to a missing sensor, an unsecured lock screen or no enrolled finger. The checks also assume Android 6.0 or later, with no version check on the fingerprint and key store classes. On an older system the helper should report fingerprint as unsupported, and give no cipher, instead of relying on the classes being there. Existing yes/no calls must behave as today on supported systems.

Today `supportFingerprint` does two jobs at once. It works out which part of fingerprint login is missing, and it turns that into a toast id held in the local `tip`. Only the boolean `tip == 0` leaves the method. A caller that wants to know that the lock screen is not secured, without a toast, has no way to ask. The three string ids are the only record of the reason, and they are private to the method body.

The second weakness is the platform level. `FingerprintManager`, `KeyGenParameterSpec` and the fingerprint service exist only from Android 6.0. Neither method checks `Build.VERSION.SDK_INT`. On an older system `supportFingerprint` probably gets null from `getSystemService`, but it still casts to a class the system does not have. `getFingierPrinterCipher` catches `Exception` but not `Error`. If `KeyGenerator.getInstance` happened to succeed on such a system, reaching `KeyGenParameterSpec.Builder` would raise a `NoClassDefFoundError` that escapes the catch. Today the method probably returns null on old systems only because an exception comes earlier.

I want one place that answers "which part is missing" as a value, and I want the boolean method built on top of it. So I add a public method that returns one of four int constants: ready, not supported, no lock screen, no finger. It checks the SDK level first and returns the not-supported state below `VERSION_CODES.M` without touching `FingerprintManager`. After that it runs the same ordered checks the current code runs. Hardware comes first, then `isKeyguardSecure`, then `hasEnrolledFingerprints`, and the first failure wins, as it does now. `supportFingerprint` keeps its signature. It maps the state back to the same three string ids, toasts only when `showTip` is set, and returns true only for the ready state.

I considered returning the string resource id itself, since the old code already uses it as a reason code. That ties callers to display text and makes zero mean success, which reads badly. Plain int constants match the file's style, need no new type and are easy to switch on. An enum would also work, but it adds a type for four values, and the file has no precedent for one.

The cipher method gets the same guard. Below Android 6.0 it returns null before entering the `try`, and its comment now says so. Callers already treat null as "no cipher", so the login and trade settings screens need nothing new. The key alias, the key parameters and the transformation string stay exactly as they are, so any key already in the store is still found and used.

Take a device on Android 10 with a sensor and a secured lock screen but no enrolled finger. Today `supportFingerprint(ctx, true)` sets `tip` to `es_finger_printer_no_finger`, shows it and returns false. With the change, the new method returns the no-finger state (3). `supportFingerprint` maps it to the same string, shows the same toast and returns false. On a fully set-up device, the state is ready (0), no toast is shown and the result is true, as before. On an Android 5.1 device, the state is not supported (1). `supportFingerprint(ctx, true)` shows `es_finger_printer_not_support` and returns false, and `getFingierPrinterCipher()` returns null right away. That is the one difference a caller could notice: a clean "not supported" where the old path depended on how the missing classes happened to fail.

The login model calls `supportFingerprint(context, false)`, the login activity also passes `false`, and the trade settings activity calls it with both flags. Those calls compile unchanged and get the same booleans on supported systems. New callers can use the state method when they need the reason, without a toast.

A test should pin down the mapping. Each missing part yields its own state, the order matters (no hardware beats no lock screen, which beats no finger), and `supportFingerprint` is true exactly when the state is ready. The toast should appear only with `showTip`. On a pre-6.0 SDK, both methods should return their "unsupported" answers without touching the fingerprint classes.

@@ -3,6 +3,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.widget.Toast;
@@ -22,32 +23,63 @@
 public class FingerPrinterUtil {
     private static final String KEY_NAME = "EstarFingerPrinterKey";
 
+    /** Sensor, secure lock screen and an enrolled finger are all there. */
+    public static final int STATE_READY = 0;
+    /** The system is older than Android 6.0 or the device has no sensor. */
+    public static final int STATE_NOT_SUPPORTED = 1;
+    /** There is a sensor but the lock screen is not secured. */
+    public static final int STATE_NO_LOCK_SCREEN = 2;
+    /** The lock screen is secured but no finger is enrolled yet. */
+    public static final int STATE_NO_FINGER = 3;
+
+    /**
+     * Which part fingerprint still lacks on this device, one of the STATE_ values. The parts are
+     * checked in order, so only the first missing one is returned.
+     */
+    public static int getFingerprintState(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return STATE_NOT_SUPPORTED;
+        }
+        FingerprintManager fm = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (fm == null || !fm.isHardwareDetected()) {
+            return STATE_NOT_SUPPORTED;
+        } else if (km == null || !km.isKeyguardSecure()) {
+            return STATE_NO_LOCK_SCREEN;
+        } else if (!fm.hasEnrolledFingerprints()) {
+            return STATE_NO_FINGER;
+        }
+        return STATE_READY;
+    }
+
     /**
      * True when the device has a sensor, a secure lock screen and an enrolled finger. With showTip,
      * the first missing part is told in a toast.
      */
     public static boolean supportFingerprint(Context context, boolean showTip) {
-        FingerprintManager fm = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        int state = getFingerprintState(context);
         int tip = 0;
-        if (fm == null || !fm.isHardwareDetected()) {
+        if (state == STATE_NOT_SUPPORTED) {
             tip = R.string.es_finger_printer_not_support;
-        } else if (km == null || !km.isKeyguardSecure()) {
+        } else if (state == STATE_NO_LOCK_SCREEN) {
             tip = R.string.es_finger_printer_no_lock_screen;
-        } else if (!fm.hasEnrolledFingerprints()) {
+        } else if (state == STATE_NO_FINGER) {
             tip = R.string.es_finger_printer_no_finger;
         }
         if (tip != 0 && showTip) {
             Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
         }
-        return tip == 0;
+        return state == STATE_READY;
     }
 
     /**
      * An AES cipher whose key lives in the Android key store and needs a finger to be used, or
-     * null when the key store can't give one.
+     * null when the system is older than Android 6.0 or the key store can't give one.
      */
     public static Cipher getFingierPrinterCipher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
